The support file in the generate-presentation dialog is optional unless the filing is collective or has more than 25 declarants. Once a folder has been picked with its Examinar button, though, the choice cannot be undone. The path field is disabled, and giving the dialog no folder is ignored. A user who picks a folder by mistake can only cancel the whole dialog, losing the PDF choice as well. There should be a way, inside the dialog, to drop the chosen support file and go back to "no support file". It should be available only when there is something to drop.

Today the support-file half of the dialog has one way in and no way out. The "soporte" branch of actionPerformed opens a directories-only chooser and, on approval, hands the folder to setFicheroTER. That method builds ficheroTER as the folder plus NOMBRE_FICHERO_SOPORTE plus the fixed suffix and writes the full path into jtxfSoporte. From then on ficheroTER is non-null for the rest of the dialog's life. setFicheroTER ignores null by design, and jtxfSoporte is disabled, so nothing the user can do brings ficheroTER back to null.

That matters because the support file is optional in the common case. When isTERObligatorio is false, the Aceptar branch only checks ficheroPdf, so the caller decides whether to produce a support file by looking at getFicheroTER. A stray folder choice therefore makes the program write a support file the user never wanted. The only escape is Cancelar, which sets accion to ACCION_CANCELAR and hides the dialog, throwing away the PDF path too.

An example. The user picks /tmp/out, so ficheroTER becomes /tmp/out/EXE2025 and the field shows that path. They then pick informe as the PDF, which is stored as informe.pdf, and press Aceptar. With isTERObligatorio false, accion becomes ACCION_ACEPTAR and getFicheroTER returns /tmp/out/EXE2025, although the user meant to have none. With the new button, pressing it after the folder choice sets ficheroTER back to null and empties the field. The same Aceptar then yields ACCION_ACEPTAR with getFicheroTER returning null and getFicheroPdf returning informe.pdf.

I want a small "Quitar" button next to the support Examinar button, in the same titled panel. Its action command routes through the same actionPerformed switch the other buttons use. The branch sets ficheroTER to null, clears jtxfSoporte and disables itself. I considered two other routes. One is letting setFicheroTER(null) clear the choice. But its documented contract is that null is ignored and keeps the earlier choice, and a caller may already rely on that to preload safely. The other is a yes/no question inside the "soporte" branch when the chooser is cancelled. But cancelling a chooser usually means "leave it as it was", and overloading that gesture would surprise people. A separate, explicit control keeps both existing behaviours untouched.

The panels use null layouts, so the new button needs explicit bounds, and room has to be found for it. Examinar sits at x 470 with width 85, and jtxfSoporte starts at x 58 with width 410, ending right next to Examinar. I shrink the field to width 320, so it ends at 378. Quitar goes at x 380 with width 85, ending at 465, which leaves a small gap before Examinar at 470. The y of 43 and height of 23 match Examinar, so the two buttons line up. The PDF row keeps its wider field; it gets no clear button, because the PDF is always required and clearing it would only lead to the Aceptar error.

The button should be enabled only when there is a support file to drop. I create it disabled in its lazy getter. setFicheroTER enables it whenever it actually stores a file, and the Quitar branch disables it again. Putting the enabling inside setFicheroTER, rather than in the chooser branch, covers both entry points: the chooser and a caller preloading a folder through the public setter. I reach the button through its getter in setFicheroTER, matching how the constructor reaches components. The constructor builds it before any caller can invoke the setter, so the button already exists.

Edge cases. Pressing Quitar while isTERObligatorio is true is allowed. The existing Aceptar check still catches the missing file and shows its message, so the rule cannot be bypassed. Picking a folder again after Quitar works as before, because the "soporte" branch and setFicheroTER are unchanged apart from re-enabling the button. For clearing the field I pass null to setText, which clears the text just as it would for an empty document. The existing comment on jtxfSoporte claims the path can only come from the chooser or setFicheroTER. That is still true, but it should now say the path can also be dropped with the new button, and the setFicheroTER javadoc should point to it as the way to discard a choice.

What stays the same: ACCION_ACEPTAR and ACCION_CANCELAR, the message texts, the order of the Aceptar checks, the ".pdf" suffix rule and the support file name built from NOMBRE_FICHERO_SOPORTE are untouched. Existing callers that create the dialog, optionally preload files, show it and read the getters get exactly what they get today. The one difference is a getter for the new button, following the public getJbtn pattern of its siblings.

A test should pin down several things. After setFicheroTER with a folder, the new button is enabled and getFicheroTER is non-null. Firing an action with the command "quitarSoporte" makes getFicheroTER return null, empties the field and disables the button. A following Aceptar with a PDF set and isTERObligatorio false yields ACCION_ACEPTAR. With isTERObligatorio true, that Aceptar must still leave accion at ACCION_CANCELAR. The test should also check that setFicheroTER(null) on a stored file still keeps it.

Nothing else in the program needs to change. The button lives entirely inside this dialog, and the caller's only view of the result is getFicheroTER, which it probably already null-checks because the file is optional.

@@ -74,6 +74,10 @@
 	private JLabel 			jlblObligatoriaMas25 		= null;
 	private JButton 		jbtnImpreso 				= null;
 	private JButton 		jbtnSoporte 				= null;
+	/**
+	 * Drops the chosen support file again; enabled only while ficheroTER holds a file.
+	 */
+	private JButton 		jbtnQuitarSoporte 			= null;
 	private JButton 		jbtnAceptar 				= null;
 	private JButton 		jbtnCancelar 				= null;
 
@@ -110,6 +114,7 @@
 		panelContenedor.add(panelEdicionFichero);
 		panelEdicionFichero.setLayout(null);
 		panelEdicionFichero.add(getJlblObligatoriaMas25());
+		panelEdicionFichero.add(getJbtnQuitarSoporte());
 		panelEdicionFichero.add(getJbtnSoporte());
 		panelEdicionFichero.add(getJlblArchivoSoporte());
 		panelEdicionFichero.add(getJtxfSoporte());
@@ -180,6 +185,14 @@
 				if (!fich.endsWith(File.separator)) fich = fich + File.separator;
 				setFicheroTER(new File(fich));
 			}
+		}
+		else if ("quitarSoporte".equals(e.getActionCommand()))
+		{
+			// Only the optional support file can be dropped; the PDF is always required and has
+			// no such button. If the support file is mandatory, the Aceptar check still applies.
+			ficheroTER = null;
+			jtxfSoporte.setText(null);
+			jbtnQuitarSoporte.setEnabled(false);
 		}
 		else if("impreso".equals(e.getActionCommand()))
 		{
@@ -286,6 +299,20 @@
 		return jbtnSoporte;
 	}
 
+	public JButton getJbtnQuitarSoporte() {
+		if (jbtnQuitarSoporte == null) {
+			jbtnQuitarSoporte = new JButton("Quitar");
+			jbtnQuitarSoporte.setActionCommand("quitarSoporte");
+			jbtnQuitarSoporte.setToolTipText("Quitar el fichero para presentación en soporte");
+			jbtnQuitarSoporte.setFont(new Font("Arial", Font.PLAIN, 11));
+			jbtnQuitarSoporte.setBounds(380, 43, 85, 23);
+			// Nothing to drop until a support file has been stored by setFicheroTER.
+			jbtnQuitarSoporte.setEnabled(false);
+			jbtnQuitarSoporte.addActionListener(this);
+		}
+		return jbtnQuitarSoporte;
+	}
+
 	public JButton getJbtnImpreso() {
 		if (jbtnImpreso == null) {
 			jbtnImpreso = new JButton("Examinar");
@@ -301,9 +328,9 @@
 		if (jtxfSoporte == null) {
 			jtxfSoporte = new JTextField();
 			// Disabled, so the path can only come from the chooser or setFicheroTER, never from
-			// typing.
+			// typing, and can only be dropped with the Quitar button placed after it.
 			jtxfSoporte.setEnabled(false);
-			jtxfSoporte.setBounds(58, 43, 410, 20);
+			jtxfSoporte.setBounds(58, 43, 320, 20);
 			jtxfSoporte.setColumns(10);
 		}
 		return jtxfSoporte;
@@ -344,7 +371,8 @@
 
 	/**
 	 * Takes a folder and stores the file inside it named NOMBRE_FICHERO_SOPORTE plus a fixed
-	 * suffix, then shows the full path. Null is ignored and leaves any earlier choice in place.
+	 * suffix, then shows the full path and enables the Quitar button. Null is ignored and leaves
+	 * any earlier choice in place; the Quitar button is the way to discard a choice.
 	 */
 	public void setFicheroTER(File fichero)
 	{
@@ -354,6 +382,7 @@
 			if (!ruta.endsWith(File.separator)) ruta = ruta + File.separator;
 			ficheroTER = new File(ruta + NOMBRE_FICHERO_SOPORTE + "2025");
 			jtxfSoporte.setText(ficheroTER.getAbsolutePath());
+			getJbtnQuitarSoporte().setEnabled(true);
 		}
 	}
 
